When service rank data arrives but none of its entries can be used, because they do not convert or have no key, the statistics screen gets no service placeholder and never goes on to the top customer rank. A single entry without a key also takes a place in the top list, although its name can never be looked up. Such entries should be left out of the service ranking, and a result with nothing usable should behave exactly like an empty one. Otherwise one bad record can hold up the rest of the screen.

`ServiceRankListener` is one link in a chain. It fills `fragment.serviceRanks`, starts a name lookup for each rank, and relies on `ServiceRankCallback` to continue once every label has arrived, as the header comment says. The only other way forward is the placeholder path, which adds a zero-priced rank and calls `loadTopCustomerRank` itself. So every snapshot has to end in one of two states: at least one lookup is running, or the placeholder path has been taken.

The present code does not guarantee that. `onDataChange` chooses its path from `dataSnapshot.childrenCount`, which says how many children exist and not how many can be used. After that check, children that fail to convert are skipped, and in the final loop ranks with a null `key` start no lookup. Both kinds of loss happen after the decision has been made, and nothing looks at the outcome again.

Take a snapshot with two children, neither of which converts to a `CheckoutRank`. Today `size` is 2, so the empty branch is passed over. The conversion loop adds nothing to `serviceRanks`, the lookup loop has nothing to work on for this snapshot, and `onDataChange` returns. The progress bar is gone, but no placeholder has been added and `loadTopCustomerRank` has not been called. With the new lines, `usableRanks` is empty, so the placeholder with price 0.0 and count 0 goes in, its label is paired with index 0, and the customer rank starts loading.

The partial case is less obvious. Suppose three children convert, with prices 90, 40 and 15, and the one priced 90 has no key. On a first load, after the descending sort, that rank sits at index 0. The loop starts lookups only for indices 1 and 2, so at most two labels can come back for three ranks. If `ServiceRankCallback` compares the number of labels with the number of ranks, which is probable given the header comment but still has to be checked, the chain stops there too. With the new lines `serviceRanks` holds 40 and 15 only, and both get a lookup, at indices 0 and 1.

The cause is the same in both cases: usability is judged too late. I therefore want to convert and judge every child before choosing a path. `toUsableRank` does this for one child and returns null if the child does not convert or has no key. `mapNotNull` over `dataSnapshot.children` then gives the list that the decision rests on. A snapshot with no children gives an empty list as well, so the separate test of `childrenCount` is no longer needed, and one condition covers all the ways of having nothing to show.

A smaller remedy would be to count the lookups in the final loop and take the placeholder path if the count is zero. That would cover the snapshot where nothing is usable, but not the partial one, where a rank without a key still occupies a position that no label can match. Another possibility is to add a generic label for such a rank at once and keep its price in the chart. I decide against that, because the labels would then come from two places, and if the synchronous label happened to be the last one, no callback would be left to continue the chain. It would also put a service that nobody can identify among the top-priced ones.

Leaving keyless ranks out has a visible effect that I accept knowingly: their price no longer counts in the service list. Filtering before the sort matters here. The list is meant to hold the top-priced services, so a rank without a key must not push out a cheaper one that can be named. If the filter ran after the list had been reduced, the screen could show fewer services than the data supports.

The placeholder steps are written out twice today, once in `onCancelled` and once in the empty branch, with the same values and the same calls in the same order. Since a third situation now needs them, I move them into `addPlaceholderAndContinue`, which both paths call. The name mentions continuing because the call to `loadTopCustomerRank` is the part that must not be forgotten. For a cancelled query the outcome is the same as before: the progress bar is hidden, the placeholder is added, the chart and adapter are refreshed, and the customer rank is requested.

Hiding the progress bar is repeated in the same manner, three times in all, so it becomes `hideProgressBar`. In `onDataChange` I call it before any child is converted, which keeps the promise in the header that the bar is hidden first in every case. One of the present calls passes its two false arguments by position and the others pass them by name, but the values are identical, so a single helper with named arguments changes nothing on the screen.

The lookup loop keeps its index and its safe call on `key`. The property is nullable, so the compiler still needs the `let`, and it also supplies the value that is passed to `getServiceType`. What becomes wrong is the comment there about null keys advancing the index, because the ranks collected from this snapshot always have a key. I reword it to say why the safe call remains. The header comment needs the same care, since it speaks only of a cancelled or empty result.

The log messages keep their wording. The line for each child moves into `toUsableRank` and is written before the key is checked, so a rejected child still leaves a trace with a null key or a null price. The message in the empty branch now also appears when children exist but none is usable, which fits, because the number it prints is the size of `serviceRanks`. The constructor is untouched, so `StatsFragment` goes on creating the listener with itself and `selectedKey`, and `ServiceRankCallback` goes on receiving a `ServiceRankListener`.

Tests should pin down the choice of path. An empty snapshot, a snapshot whose children all fail to convert, and one whose only rank has no key should each leave exactly one placeholder rank and one label at index 0, with `loadTopCustomerRank` called once and no lookup started. The snapshot with prices 90, 40 and 15 should start exactly two lookups, at indices 0 and 1, and must not request the customer rank directly. A snapshot in which every child has a key should give the same ranks and indices as it does today.

@@ -1,8 +1,10 @@
 /*
  * Turns a service rank snapshot into the fragment's top-priced service list and starts a name
- * lookup for each entry. In every case the progress bar is hidden first. A cancelled or empty
- * result adds a single zero-priced placeholder with a generic title, so the chart has something to
- * draw, and then moves straight on to the top customer rank. Otherwise, ServiceRankCallback
+ * lookup for each entry. Only children that convert and have a key are used, because the others
+ * can never get a label. In every case the progress bar is hidden first. A cancelled query, or a
+ * result without any usable child, adds a single zero-priced placeholder with a generic title, so
+ * the chart has something to draw, and then moves straight on to the top customer rank. Otherwise,
+ * ServiceRankCallback
  * instances fill serviceLabels and continue the chain once every label has arrived.
  */
 package com.lorbefen.android.ui.fragment
@@ -29,10 +31,15 @@
      * Takes the same placeholder path as an empty snapshot, used when the query fails.
      */
     override fun onCancelled(error: DatabaseError) {
-        val refreshView = fragment.rootView
-        val progressBar = refreshView.findViewById<ProgressBar>(R.id.progressBarServices)
-        setViewVisibilityAnimated(progressBar, makeVisible = false, animate = false)
+        hideProgressBar()
+        addPlaceholderAndContinue()
+    }
 
+    /**
+     * Shows a single zero-priced placeholder and loads the top customer rank. Used whenever there
+     * is no service whose name could be looked up.
+     */
+    private fun addPlaceholderAndContinue() {
         val newCheckoutRank = CheckoutRank()
         newCheckoutRank.price = 0.0
         newCheckoutRank.count = 0
@@ -52,42 +59,21 @@
     }
 
     override fun onDataChange(dataSnapshot: DataSnapshot) {
-        val size = dataSnapshot.childrenCount.toInt()
-        if (size == 0) {
-            val refreshView: View = fragment.rootView
-            val progressBar: ProgressBar = refreshView.findViewById(R.id.progressBarServices)
-            setViewVisibilityAnimated(progressBar, makeVisible = false, animate = false)
+        hideProgressBar()
+
+        val usableRanks = dataSnapshot.children.mapNotNull { toUsableRank(it) }
+        if (usableRanks.isEmpty()) {
+            // Reached by an empty snapshot and by one without any usable child. No lookup would
+            // start, so no callback could continue the chain.
             
             LogUtils.log("StatsFragment : getServiceRank : dataSnapshot.size = " + fragment.serviceRanks.size)
 
-            val newCheckoutRank = CheckoutRank()
-            newCheckoutRank.price = 0.0
-            newCheckoutRank.count = 0
-            newCheckoutRank.data_type = "service_type"
-            newCheckoutRank.data_key = ""
-            fragment.serviceRanks.add(newCheckoutRank)
-
-            fragment.serviceLabels.add(Pair(0, fragment.getString(R.string.title_Service)))
-
-            fragment.updateServicePieChart()
-            fragment.serviceAdapter?.notifyDataSetChanged()
-
-            fragment.loadTopCustomerRank(selectedKey, ServiceParam.customer_key)
+            addPlaceholderAndContinue()
 
             return
         }
 
-        val refreshView: View = fragment.rootView
-        val progressBar: ProgressBar = refreshView.findViewById(R.id.progressBarServices)
-        setViewVisibilityAnimated(progressBar, false, false)
-
-        for (child in dataSnapshot.children) {
-            val checkoutRankLable: CheckoutRank? = FireModelConverter.convert(child, CheckoutRank::class.java)
-            LogUtils.log("StatsFragment : getServiceRank() : checkoutSumMonthLable : " + checkoutRankLable?.key + " -> " + checkoutRankLable?.price)
-            // Children that fail to convert are skipped, so serviceRanks may hold fewer entries
-            // than the snapshot has children.
-            if (checkoutRankLable != null) fragment.serviceRanks.add(checkoutRankLable)
-        }
+        fragment.serviceRanks.addAll(usableRanks)
 
         // Sort descending
         if (fragment.serviceRanks.size > 1) {
@@ -107,8 +93,8 @@
         // with the label so the labels can be sorted back into the same order.
         var index = 0
         for (checkoutRank in fragment.serviceRanks) {
-            // Ranks with a null key start no lookup but still advance the index, which keeps later
-            // indices aligned with their positions.
+            // Ranks from toUsableRank always have a key; the safe call is needed because the
+            // property itself is nullable.
             checkoutRank.key?.let {
                 // The fragment's context must be an AppCompatActivity for this cast to succeed.
                 val firebaseInterface = FirebaseInterface(fragment.context as AppCompatActivity)
@@ -117,4 +103,20 @@
             index++
         }
     }
+
+    /**
+     * Converts one snapshot child, or returns null if it fails to convert or has no key. No name
+     * lookup can start without a key, so such a rank must not take a place in the top list.
+     */
+    private fun toUsableRank(child: DataSnapshot): CheckoutRank? {
+        val checkoutRankLable: CheckoutRank? = FireModelConverter.convert(child, CheckoutRank::class.java)
+        LogUtils.log("StatsFragment : getServiceRank() : checkoutSumMonthLable : " + checkoutRankLable?.key + " -> " + checkoutRankLable?.price)
+        return checkoutRankLable?.takeIf { it.key != null }
+    }
+
+    private fun hideProgressBar() {
+        val refreshView: View = fragment.rootView
+        val progressBar: ProgressBar = refreshView.findViewById(R.id.progressBarServices)
+        setViewVisibilityAnimated(progressBar, makeVisible = false, animate = false)
+    }
 }
